A new Estatusalmacenistas record that never has its tipo set carries 0, which is neither Normal (1) nor Retrasado (2), and that meaningless value can reach the database. New records should start as Normal, while any tipo set explicitly must still be kept exactly as given.

The tipo field has no initial value, so Java leaves it at 0. Its own note lists just two meanings, 1 for Normal and 2 for Retrasado, and the comment in setTipo already admits that the 0 left by the constructors is neither. The DAO passes getTipo() straight to setInt when it writes, so a caller who forgets setTipo probably stores a status that nobody can interpret.

I want the field itself to start at Normal. Both constructors then get it, since the one taking an id delegates to the empty one and assigns only idestatusalmacenista. Normal is the sensible start because Retrasado says something specific about the person, and that should be stated deliberately. The other route would be to reject values outside 1 and 2 in setTipo. I decide against it: the DAO fills records with setTipo(rs.getInt("tipo")), and getInt gives 0 for a NULL column, so a strict setter could make existing rows unreadable. It would also do nothing for the caller who never calls the setter.

With new Estatusalmacenistas(5L) and no further calls, getTipo() gives 0 today and will give 1. If setTipo(2) follows, the result is 2 both before and after. A row holding 0 still loads as 0, because the setter overwrites the initial value without checking it, so stored data is not silently reinterpreted. The remaining numeric fields keep starting at 0 and the dates at null.

The visible difference is for code that reads tipo from a fresh record, so it still has to be checked that no search treats 0 there as "any tipo". The constructor's description and the setter's comment both speak of the 0 and have to follow. A test should pin down 1 from each constructor, and that setTipo with 2 and with 0 returns exactly those values.

@@ -22,11 +22,16 @@
      */
     private int idpersonal;
     /**  
+     * Tipo Normal, con el que inicia todo registro nuevo
+     */
+    private static final int TIPO_NORMAL = 1;
+    /**  
      * Identificador del tipo
     1 Normal
     2 Retrasado
+     * Es Normal mientras no se indique otro
      */
-    private int tipo;
+    private int tipo = TIPO_NORMAL;
     /**  
      * Identificador de la fecha
      */
@@ -44,8 +49,8 @@
     }
     
     /**
-     * Sets only the long id. idbonomensual, idpersonal and tipo start at 0, and the three Date
-     * fields start at null.
+     * Sets only the long id. idbonomensual and idpersonal start at 0, tipo starts at 1 (Normal),
+     * and the three Date fields start at null.
      */
     public Estatusalmacenistas(long idestatusalmacenista){
         this();
@@ -76,8 +81,8 @@
      * @param tipo the tipo to set
      */
     public void setTipo(int tipo) {
-        // Stores any int. The field note lists only 1 (Normal) and 2 (Retrasado), and the 0 left
-        // by the constructors is neither.
+        // Stores any int unchecked, although the field note lists only 1 (Normal) and
+        // 2 (Retrasado). A record on which this is never called stays at 1.
         this.tipo = tipo;
     }
     /**
